The failed-upload test only covers one card on an empty form. Nothing checks that a failed upload on the second ID card photo leaves the first card's finished upload in place. If it were lost, the worker would be submitted with a missing photo key. I want a case that pins this down, with the failure steps shared by both failure tests.

Today `aFailedUploadIsReported` takes the upload host down and picks a photo for `examine_card_1` while nothing else is uploaded. It waits for the toast "上传失败，请重试" and asserts that the card's tag is null. That shows a failure leaves nothing on the failing card. It says nothing about the other card. The success test treats a non-null tag as a finished upload and expects `worker_photo` to join both keys in card order. So if the activity's failure path cleared or overwrote the wrong card's tag, the form would lose a photo the user already uploaded. No test would notice.

The failure steps are to take the host down, pick through the selector, and wait for the failure toast. Both failure cases need them, so I move them into a private helper next to `upload` and `pick`, taking the card id. `upload` already shows the pattern: pick, then wait for the sign of completion. The failing counterpart sits naturally beside it. I could copy the three lines into the new test instead, but then the host literal and the toast text would live in two places, and the next failure case would copy them again. The existing test keeps every check it has now. It still asserts the null tag on card 1 after the same toast. The comment about the host being taken down stays true, because the helper does exactly that.

The new test calls `Uploads.knowZone` and uploads card 1 through the normal helper, so the host is still up at that point. It records card 1's tag and then runs the failing upload on card 2. It asserts two things: card 2's tag is null, and card 1's tag equals the recorded value. I compare against the recorded object rather than only checking for non-null. That way, replacing card 1's tag with anything else also fails the test, not just clearing it. For example, if card 1 held key K after its upload, the activity today could leave K, set null, or set something else on card 1. Only K passes the new check.

One subtlety is the toast wait. A successful upload might show its own toast before the failure. That is harmless, because the helper waits specifically for the failure text, which only the failure produces. The host is taken down after card 1's upload has completed, since `upload` already waited for the tag. So the takedown cannot race with the first upload.

The helper throws Exception like `upload`, because `Waits.until` is called the same way there. No new imports are needed: `ShadowToast`, `Uploads` and `assertEquals` are already imported.

@@ -115,10 +115,20 @@
 		Uploads.knowZone("elvador");
 		// With the upload host taken down the upload fails, and a null tag shows that the failed
 		// photo was not kept on the card.
-		backend.takeDown("up.qiniup.com");
-		pick(R.id.examine_card_1, Uploads.pickedPhoto());
-		Waits.until(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		failUpload(R.id.examine_card_1);
 		assertNull(activity.findViewById(R.id.examine_card_1).getTag());
+	}
+
+	@Test
+	public void aFailedUploadLeavesTheOtherCardsPhoto() throws Exception {
+		Uploads.knowZone("elvador");
+		upload(R.id.examine_card_1);
+		Object kept = activity.findViewById(R.id.examine_card_1).getTag();
+		// The second card's upload fails while the first card already holds its photo; the first
+		// card must keep exactly the photo it had.
+		failUpload(R.id.examine_card_2);
+		assertNull(activity.findViewById(R.id.examine_card_2).getTag());
+		assertEquals(kept, activity.findViewById(R.id.examine_card_1).getTag());
 	}
 
 	@Test
@@ -145,6 +155,13 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
 	}
 
+	/** Takes the upload host down, picks a photo for the card and waits until the failure is reported. */
+	private void failUpload(int card) throws Exception {
+		backend.takeDown("up.qiniup.com");
+		pick(card, Uploads.pickedPhoto());
+		Waits.until(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/**
 	 * isShowing is checked as well because ShadowDialog lists every dialog shown, including
 	 * dismissed ones.
